The meteorology part of the station dashboard can show stale or misleading values. If a redraw finds no temperature monitor, the previous temperature and monitor position are kept. That can show an old reading, the wrong units, or fail on an out-of-range index. The wind view keeps an old arrow behind "---". A station with solar radiation but no rain monitor never shows it. The "Srad" title can also linger after it stops applying. Each panel (temperature, wind, rain/solar) should reflect only the current station: hidden when it has no such monitor, "---" when the reading is unusable, and the value otherwise.

Today `sortMadads` clears `listMez` and `listMet` on every call, but it leaves `temp` and `tempMon` alone. Its own comment admits that without an id-15 monitor they keep their earlier values. The fragment calls `sortMadads` several times: once for a held station, and twice more from the latest-data callback after the station has been replaced by the fetched copy. So a value from an earlier pass can outlive the monitor it came from.

The temperature line in `buildMeteorologyViews` makes this worse. It formats `temp` with `station.getMonitors().get(tempMon).getUnits()`. If the current station has no id-15 monitor, `tempMon` is a stale index into a different list. It either points at an unrelated monitor, so the units are wrong, or it is past the end, so `get` throws. Take a station whose sorted ids were [1, 15, 99]. The first pass sets `tempMon` to 1 and, say, `temp` to 24.5. If a later pass sees a monitor list holding only id 1, `temp` stays 24.5 and `get(1)` runs off a one-element list.

The wind and rain parts have related gaps, because they are driven by a switch over `listMet`. Take wind first. When the id-19 reading is unusable, the code sets the text to "---" but never touches the background. An arrow drawn on an earlier pass stays behind the dashes. If the station has no id-19 monitor at all, the switch never reaches case 19, and whatever the view last showed stays on screen.

The rain part has three gaps. Srad is only considered from inside case 37, so a station with a valid id-38 monitor and no id-37 monitor never shows solar radiation. The tvRain text is then left as the layout had it. The fallback branch also sets the title to "Srad" without restoring it when no valid id-38 monitor is found. A "---" can therefore sit under a "Srad" title left over from an earlier reading.

The approach I want is that every redraw fully decides each panel from the current lists, with no branch that leaves a view as it was. The panel is hidden when the station has no monitor for it. It shows "---" when the monitor has no usable reading, and it shows the value otherwise.

I split `buildMeteorologyViews` into three small builders plus a lookup helper that returns the first monitor in `listMet` with a given pollutant id. I keep the public `buildMeteorologyViews(Station)` signature, since the callbacks call it. The `Station` argument is no longer needed by the body, but dropping it would only churn the call sites.

For temperature, I stop indexing `station.getMonitors()` with `tempMon`. The units come from the id-15 monitor found in `listMet`. Since `listMet` is rebuilt by the same `sortMadads` that sets `temp`, the two always agree. I still set `tempMon` for anything else in the package that may read it, but `sortMadads` now resets `temp` to -9999 and `tempMon` to -1 before the loop. It also records only the first id-15 monitor, so that `temp` and the units come from the same monitor the lookup helper finds. Previously, with duplicate id-15 monitors, the last one won. Duplicates should not occur, but first-wins keeps things consistent. When no id-15 monitor exists, `linearLayoutTemp` goes GONE. That layout presumably wraps the temperature views, which its name and its existing lookup next to tvTemp suggest, but I should check it against the layout.

For wind, there is no wind container assigned in `onCreateView`. The `linearLayoutWind` field is declared but never looked up, and I do not want to guess an id for it. So the wind builder hides and shows tvWind and tvWindTitle themselves. To clear an old arrow without losing whatever background the layout gave tvWind, I capture that drawable in `onCreateView` right after the view is found. I restore it whenever no arrow should be drawn. This is the same idea the file already uses for the rain title, which keeps the layout text in the view's tag.

I considered putting the drawable in the tag too. A typed field is clearer and avoids an unchecked cast, and it needs an import of `Drawable`. The direction lookup moves into its own helper with unchanged logic. It takes the first id-20 monitor with a non-null, valid latest value. It adds 180 when the "Coming From" preference matches the coming_from string and wraps modulo 360. It keeps the 400 sentinel when no such monitor exists.

For rain and solar, the builder looks at id 37 and id 38 independently of each other. The rain value counts as usable under the exact negation of the old test: not null, not -9999, not below 0.5, and valid. In that case the original title is restored from the tag and the rain value is shown with units, as before. Otherwise, if a valid id-38 monitor exists, the title becomes "Srad" and its value is shown, as the old fallback did. Otherwise the text is "---". The title is the original one when a rain monitor exists, and "Srad" when only solar monitors exist, so the dashes are never mislabeled. Only when neither id 37 nor id 38 is present does `linearLayoutRain_Srad` go GONE.

The old code reached the title through `getView().findViewById(R.id.tvRainTitle)`. That is the same view as the `tvRainTitle` field, so I use the field.

With a `listMet` holding only a valid id-38 monitor, the old code never sets tvRain, and the layout's text and title stay. The new code shows the solar value under "Srad". With id 37 present but reading 0.2 and no id 38, the old code shows "---" under whatever title the previous pass left. The new code shows "---" under the original rain title.

A few comments become false and must change with the code. The two comments in `onActivityCreated` say `buildMeteorologyViews` reads `tempMon`. The `tempMon` field doc should say it is -1 when there is none and is no longer used for units. The comment in `sortMadads` about values being kept must now say they are reset. The class header still holds: `sortMadads` sets `temp` and `tempMon`, and the builders read `temp` and the lists it fills, so the ordering rule stands.

Callers are not affected. The factory methods and public signatures stay the same. The dashboard is built through `newInstance(stationId)` and `newInstance(station, pollutantModeDrawMap)`, and the variants test inflates this fragment against sample data. Nothing in those paths depends on the removed switch.

A test should pin down four cases on the sample-data dashboard. First, a station without an id-15 monitor leaves `linearLayoutTemp` GONE and does not throw. Second, a station with only an id-38 monitor shows "Srad" and its value. Third, an invalid id-19 reading shows "---" with the layout background rather than an arrow. Fourth, redrawing after a station without temperature does not carry over the earlier `temp`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,8 +60,10 @@
     SpeedometerGauge speedometer;
     RangeGraph rangeGraph;
     /**
-     * Index into station.getMonitors() of the monitor with pollutant id 15, set by sortMadads; it
-     * only matches the order that sorting left, so it must be read after the same sort.
+     * Index into station.getMonitors() of the first monitor with pollutant id 15, set by
+     * sortMadads, or -1 when the station has none; it only matches the order that sorting left,
+     * so it must be read after the same sort. buildMeteorologyViews takes the temperature units
+     * from the id-15 monitor in listMet instead.
      */
     int tempMon;
     ListView lvMet, lvMez;
@@ -82,6 +85,10 @@
      * shown as "---".
      */
     Float temp = -9999f;
+    /**
+     * Background the layout gave tvWind, restored whenever no wind arrow should be drawn.
+     */
+    Drawable tvWindBackground;
     AdapterMonitor adapterMet ,adapterMez ;
 
     /**
@@ -129,6 +136,7 @@
         tvTemp = (TextView) v.findViewById(R.id.tvTemp);
         tvTempTitle = (TextView) v.findViewById(R.id.tvTempTitle);
         tvWind = (TextView) v.findViewById(R.id.tvWind);
+        tvWindBackground = tvWind.getBackground();
         tvWindTitle = (TextView) v.findViewById(R.id.tvWindTitle);
         linearLayoutRain_Srad = (LinearLayout) v.findViewById(R.id.linearLayoutRain_Srad);
         tvRain = (TextView) v.findViewById(R.id.tvRain);
@@ -161,8 +169,7 @@
 
 
         // A station that is already held is drawn at once, before the request below answers;
-        // sortMadads comes before buildMeteorologyViews because the latter reads temp, tempMon and
-        // listMet.
+        // sortMadads comes before buildMeteorologyViews because the latter reads temp and listMet.
         if (station != null) {
 
             LogUtil.e("station= " + station);
@@ -250,8 +257,8 @@
                             @Override
                             public void run() {
                                 // Order matters: the sort must run before buildMeteorologyViews,
-                                // which reads the temp, tempMon and listMet it sets. The second
-                                // sort runs on the field, which here holds the same station.
+                                // which reads the temp and listMet it sets. The second sort runs
+                                // on the field, which here holds the same station.
                                 buildDateTimeViews(station);
                                 sortMadads(station);
                                 buildMeteorologyViews(station);
@@ -431,74 +438,129 @@
     }
 
     /**
-     * Shows the temperature from temp and tempMon. Then, walking listMet, it draws the wind arrow
-     * from pollutant ids 19 and 20 and the rain or solar value from ids 37 and 38; other ids are
-     * ignored here.
+     * Draws the temperature, wind and rain or solar panels from temp and listMet. Each panel is
+     * hidden when the station has no monitor for it, shows "---" when its monitor has no usable
+     * reading, and shows the value otherwise; every case sets the views fully, so nothing from an
+     * earlier station or reading is left on screen.
      */
     public void buildMeteorologyViews(Station station) {
-
+        buildTemperatureView();
+        buildWindView();
+        buildRainSradView();
+    }
+
+    /**
+     * Returns the first monitor in listMet with the given pollutant id, or null if there is none.
+     */
+    private Monitor findMetMonitor(int pollutantId) {
+        for (Monitor monitor : listMet) {
+            if (monitor.getPollutantId() == pollutantId)
+                return monitor;
+        }
+        return null;
+    }
+
+    /**
+     * Shows temp with the units of the id-15 monitor, the same monitor sortMadads read temp from.
+     */
+    private void buildTemperatureView() {
+        Monitor tempMonitor = findMetMonitor(15);
+        if (tempMonitor == null) {
+            linearLayoutTemp.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutTemp.setVisibility(View.VISIBLE);
         if (temp == -9999f) {
             tvTemp.setText("---");
         } else
-            tvTemp.setText(HelperMyViews.designValUnits(temp.toString(), station.getMonitors().get(tempMon).getUnits(), "#FFFFFF", null));
-
+            tvTemp.setText(HelperMyViews.designValUnits(temp.toString(), tempMonitor.getUnits(), "#FFFFFF", null));
+    }
+
+    /**
+     * Draws the wind arrow from the id-19 speed and the id-20 direction. The layout's background
+     * is restored whenever no arrow is drawn, so an old arrow never stays behind "---".
+     */
+    private void buildWindView() {
+        Monitor speed = findMetMonitor(19);
+        if (speed == null) {
+            tvWind.setBackground(tvWindBackground);
+            tvWind.setVisibility(View.GONE);
+            tvWindTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvWind.setVisibility(View.VISIBLE);
+        tvWindTitle.setVisibility(View.VISIBLE);
+        if (speed.getMonitorLatestValue() == null || speed.getMonitorLatestValue().getValue() == -9999f || !speed.getMonitorLatestValue().isValid()) {
+            tvWind.setBackground(tvWindBackground);
+            tvWind.setText("---");
+            return;
+        }
+        tvWind.setText("");
+        // Draws a 55 by 55 white arrow carrying the id-19 value as text, rotated by the wind
+        // direction, and sets it as the wind view's background.
+        tvWind.setBackground(new BitmapDrawable(ApplicationMy.getAppContext().getResources(), HelperMyViews.drawArrowText(ApplicationMy.getAppContext(), 55, 55, speed.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(speed, true), ApplicationMy.getAppContext().getResources().getColor(R.color.white), windDegree())));
+    }
+
+    /**
+     * Returns the arrow angle from the first valid id-20 monitor in listMet.
+     */
+    private Float windDegree() {
+        // 400 lies outside 0–359 and stays as the angle when no valid id-20 monitor exists.
+        Float degree = 400f;
+        SharedPreferences preferences = ApplicationMy.getContext().getSharedPreferences("Vaymaks", 0);
+        for (Monitor direction : listMet) {
+            if (direction.getPollutantId() == 20 && direction.getMonitorLatestValue() != null && direction.getMonitorLatestValue().isValid()) {
+                // If the "Coming From" preference matches the coming_from string, the direction
+                // is turned by 180 degrees, so 90 becomes 270 and 200 becomes 20. Otherwise the
+                // reading is only rounded and wrapped, so 370 becomes 10.
+                if (preferences.getString("Coming From", "").matches(ApplicationMy.getContext().getString(R.string.coming_from)))
+                    degree = Float.valueOf((Math.round(direction.getMonitorLatestValue().getValue()) + 180f) % 360f);
+                else
+                    degree = Float.valueOf((Math.round(direction.getMonitorLatestValue().getValue())) % 360f);
+                break;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Shows the id-37 rain value when it is usable, else the first valid id-38 value under the
+     * title "Srad", else "---". A rain value that is missing, -9999, below 0.5 or invalid counts
+     * as no rain. The panel is hidden when the station has neither id.
+     */
+    private void buildRainSradView() {
+        Monitor rain = findMetMonitor(37);
+        Monitor srad = null;
+        boolean hasSrad = false;
         for (Monitor monitor : listMet) {
-            switch (monitor.getPollutantId()) {
-                case 19:
-                    if (monitor.getMonitorLatestValue() == null || monitor.getMonitorLatestValue().getValue() == -9999f || !monitor.getMonitorLatestValue().isValid()) {
-                        tvWind.setText("---");
-                    } else {
-                        tvWind.setText("");
-                        // 400 lies outside 0–359 and stays as the angle when no valid id-20
-                        // monitor exists.
-                        Float degree = 400f;
-                        SharedPreferences preferences = ApplicationMy.getContext().getSharedPreferences("Vaymaks", 0);
-
-                        for (int j = 0; j < listMet.size(); j++) {
-
-                            if (listMet.get(j).getPollutantId() == 20) {
-                                if (listMet.get(j).getMonitorLatestValue() != null && listMet.get(j).getMonitorLatestValue().isValid()) {
-                                    // If the "Coming From" preference matches the coming_from
-                                    // string, the direction is turned by 180 degrees, so 90
-                                    // becomes 270 and 200 becomes 20. Otherwise the reading is
-                                    // only rounded and wrapped, so 370 becomes 10.
-                                    if (preferences.getString("Coming From", "").matches(ApplicationMy.getContext().getString(R.string.coming_from)))
-                                        degree = Float.valueOf((Math.round(listMet.get(j).getMonitorLatestValue().getValue()) + 180f) % 360f);
-                                    else
-                                        degree = Float.valueOf((Math.round(listMet.get(j).getMonitorLatestValue().getValue())) % 360f);
-
-                                    break;
-                                }
-                            }
-
-                        }
-                        // Draws a 55 by 55 white arrow carrying the id-19 value as text, rotated
-                        // by degree, and sets it as the wind view's background.
-                        tvWind.setBackground(new BitmapDrawable(ApplicationMy.getAppContext().getResources(), HelperMyViews.drawArrowText(ApplicationMy.getAppContext(), 55, 55, monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), ApplicationMy.getAppContext().getResources().getColor(R.color.white), degree)));
-                    }
+            if (monitor.getPollutantId() == 38) {
+                hasSrad = true;
+                if (monitor.getMonitorLatestValue() != null && monitor.getMonitorLatestValue().isValid()) {
+                    srad = monitor;
                     break;
-                case 37:
-                    // A rain value that is missing, -9999, below 0.5 or invalid counts as no rain.
-                    // The first valid id-38 monitor is then shown instead under the title "Srad";
-                    // if there is none, "---" stays.
-                    if (monitor.getMonitorLatestValue() == null || monitor.getMonitorLatestValue().getValue() == -9999f || monitor.getMonitorLatestValue().getValue() < .5 || !monitor.getMonitorLatestValue().isValid()) {
-                        tvRain.setText("---");
-                        for (int x = 0; x < listMet.size(); x++) {
-                            if (listMet.get(x).getPollutantId() == 38 && listMet.get(x).getMonitorLatestValue() != null && listMet.get(x).getMonitorLatestValue().isValid()) {
-                                ((TextView) getView().findViewById(R.id.tvRainTitle)).setText("Srad");
-                                tvRain.setText(listMet.get(x).getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(listMet.get(x), true));
-                                break;
-                            }
-                        }
-                        break;
-                    } else {
-                        // Restores the title saved in the tag when the view was created, undoing
-                        // any earlier switch to "Srad".
-                        tvRainTitle.setText((CharSequence) tvRainTitle.getTag());
-                        tvRain.setVisibility(View.VISIBLE);
-                        tvRain.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", null));
-                    }
-            }
+                }
+            }
+        }
+        if (rain == null && !hasSrad) {
+            linearLayoutRain_Srad.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutRain_Srad.setVisibility(View.VISIBLE);
+        tvRain.setVisibility(View.VISIBLE);
+        if (rain != null && rain.getMonitorLatestValue() != null && rain.getMonitorLatestValue().getValue() != -9999f && rain.getMonitorLatestValue().getValue() >= .5 && rain.getMonitorLatestValue().isValid()) {
+            // Restores the title saved in the tag when the view was created, undoing any earlier
+            // switch to "Srad".
+            tvRainTitle.setText((CharSequence) tvRainTitle.getTag());
+            tvRain.setText(HelperMyViews.designValUnits(rain.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(rain, true), rain.getUnits(), "#FFFFFF", null));
+        } else if (srad != null) {
+            tvRainTitle.setText("Srad");
+            tvRain.setText(srad.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(srad, true));
+        } else {
+            if (rain != null)
+                tvRainTitle.setText((CharSequence) tvRainTitle.getTag());
+            else
+                tvRainTitle.setText("Srad");
+            tvRain.setText("---");
         }
     }
 
@@ -519,6 +581,10 @@
         // The lists are rebuilt on every call
         listMez.clear();
         listMet.clear();
+        // temp and tempMon are reset too, so a station without an id-15 monitor does not keep an
+        // earlier temperature or a stale index.
+        temp = -9999f;
+        tempMon = -1;
 
         int x, s;
 
@@ -537,9 +603,9 @@
             for (s = 0; itemAdded != true && s < 7; s++) {
                 if (monitors.get(i).getPollutantId() == menuPropertiesMet[s]) {
                     listMet.add(monitors.get(i));
-                    // temp and tempMon are written only here, so without an id-15 monitor they
-                    // keep their earlier values.
-                    if (menuPropertiesMet[s] == 15) {
+                    // Only the first id-15 monitor sets temp and tempMon, the same monitor
+                    // buildMeteorologyViews takes the temperature units from.
+                    if (menuPropertiesMet[s] == 15 && tempMon < 0) {
                         tempMon = i;
                         if (monitors.get(i).getMonitorLatestValue() != null && monitors.get(i).getMonitorLatestValue().isValid()) {
                             temp = monitors.get(i).getMonitorLatestValue().getValue();
